Sold quantities stop scaling once they get very large. The Chinese form has no unit above 万, so 250000000 sold is shown as "25000万+", and the K/M form has no unit above M, so 2500000000 is shown as "2500M+". Such labels are long and hard to read, which defeats the purpose of shortening them. From one hundred million upwards the Chinese form should count in whole 亿, and from one billion upwards the other form should count in whole B, rounded down with the "+" suffix as today. Every smaller quantity must keep its current text.

Both sold quantity functions are `when` chains over size ranges, and both end in an `else` that covers everything from `MILLION` upwards. In `formatterSoldQuantityWithZh` that branch prints `soldQuantity / MILLION * 100` followed by 万. In `formatterSoldQuantityWithEn` it prints `soldQuantity / MILLION` followed by M. Neither branch has an upper limit, so past that point the unit stays fixed and only the digits grow.

Take 250000000 in the Chinese form. The division by `MILLION` gives 250, the multiplication by 100 gives 25000, and the label is "25000万+". A Chinese reader expects 亿 at this size, because 10000万 is exactly one 亿. In the other form, 2500000000 divided by `MILLION` gives 2500, so the label is "2500M+", where B is the usual unit. The constant `BILLION` is already declared, but neither chain uses it.

The smallest fix is one more range in each chain, with the `else` moved up to the new unit. That would work, but each chain already has six branches, and the first four cover the same ranges in both functions. Most branches repeat one calculation with different numbers: divide by a step, multiply back to the displayed unit, then append the unit and "+". A seventh branch in each would add to that repetition, so I prefer to state the calculation once and describe the sizes as data.

Each size can be described by three values. The step is the amount the quantity is rounded down to, the unit is the amount that one displayed count stands for, and the suffix is the unit's text. The displayed number is then `soldQuantity / step * (step / unit)`. No separate lower bound is needed, because in every existing truncating branch the range starts exactly at the number it divides by: the range from `TEN` divides by `TEN`, the range from `TEN_THOUSAND` divides by `TEN_THOUSAND`, and so on.

That leaves two lists, `ZH_BUCKETS` and `EN_BUCKETS`, each ordered from the largest step to the smallest. `formatterSoldQuantityWithBuckets` takes the first bucket whose step the quantity reaches. The order matters: if `TEN` came first, every quantity of 10 or more would be rounded to tens. I put that requirement in a comment beside the lists, since someone adding a size later has to respect it. The two language functions keep their names and signatures and only pass their own list.

The existing sizes have to carry over exactly. In the Chinese list, `MILLION` has the unit `TEN_THOUSAND`, so 2500000 gives 2 times 100 and still reads "200万+". In the other list, `TEN_THOUSAND` has the unit `THOUSAND`, so 123456 gives 12 times 10 and still reads "120K+". Where step and unit are equal, the factor is 1, so 4321 remains "4K+". The plain sizes use a unit of 1 and an empty suffix, so 4321 remains "4000+" in the Chinese form and 57 remains "50+" in both.

The new sizes follow the same formula. For 250000000 the Chinese form selects the `HUNDRED_MILLION` bucket, the division gives 2, and the label becomes "2亿+". For 2500000000 the other form selects the `BILLION` bucket and gives "2B+". I need the extra constant `HUNDRED_MILLION` because no declared constant has that value.

Rounding to a whole 亿 does lose detail: 199999999 becomes "1亿+", where the present result is "19900万+". I considered a decimal such as 1.9亿, but no present branch prints a fraction. The first quantities in the 万 range behave the same way, since 19999 reads "1万+". The "+" still makes the label a true lower bound, so whole units are consistent with the rest of the scale.

The two forms change unit at different sizes, and that is intended. 亿 is one hundred million, while B is one billion. A quantity of 250000000 therefore moves to "2亿+" in Chinese but stays "250M+" in the other form. Trying to align the thresholds would either produce "0B+" or delay 亿 past the point where a reader expects it.

Values under 10 need care because they currently have a branch that starts at `Long.MIN_VALUE`. With the lists, such a quantity reaches no step, so `firstOrNull` returns null and the function returns the number as it is. Zero stays "0", 9 stays "9", and -5 stays "-5", all without a plus sign. Types are not a concern either: the constants are `Int` and `BILLION` fits in that type, while the quantity is a `Long`, so the comparison and the arithmetic are carried out as `Long`. The multiplication cannot overflow, because the factor `step / unit` is never larger than the step already divided out.

The comments have to follow the behaviour. The header says the units are 万 or K/M, which becomes incomplete, so it should mention 亿 and B as well. The example comments in the two functions are still correct for the smaller sizes, and each gains one example for its new unit. Any layout that displays these labels probably benefits, since the new texts are shorter than the ones they replace, but I would still check for code that parses or compares the old large labels.

A test should pin down both sides of each new threshold. In Chinese, 99999999 must stay "9900万+" and 100000000 must become "1亿+". In the other form, 999999999 must stay "999M+" and 1000000000 must become "1B+". It should also cover 9, 10, 99, 100, 999, 1000, 9999, 10000, 999999 and 1000000 in both forms, because those are the points where a wrong step or a misplaced list entry would show. Both language functions are private, so the test probably has to go through the public function that chooses between them, with the locale set for each case.

@@ -1,6 +1,7 @@
 /*
  * Shortens counts for display. Sold quantities are bucketed by size, rounded down and given a "+"
- * suffix: in 万 units when the signed-in user's locale language is zh, and in K/M units otherwise.
+ * suffix: in 万 and 亿 units when the signed-in user's locale language is zh, and in K, M and B
+ * units otherwise.
  * Badge counts are capped at "99+".
  */
 package com.brivinix.app.common.utils
@@ -19,7 +20,33 @@
     private const val THOUSAND = 1000
     private const val TEN_THOUSAND = 10000
     private const val MILLION = 1000000
+    private const val HUNDRED_MILLION = 100000000
     private const val BILLION = 1000000000
+
+    /**
+     * One size of sold quantity. It applies from [step] upwards and rounds down to a multiple of
+     * [step]; the result is counted in [unit] and followed by [suffix].
+     */
+    private class SoldQuantityBucket(val step: Int, val unit: Int, val suffix: String)
+
+    // Both lists must stay ordered from the largest step to the smallest: the first match is used.
+    private val ZH_BUCKETS = listOf(
+        SoldQuantityBucket(HUNDRED_MILLION, HUNDRED_MILLION, "亿"),
+        SoldQuantityBucket(MILLION, TEN_THOUSAND, "万"),
+        SoldQuantityBucket(TEN_THOUSAND, TEN_THOUSAND, "万"),
+        SoldQuantityBucket(THOUSAND, 1, ""),
+        SoldQuantityBucket(HUNDRED, 1, ""),
+        SoldQuantityBucket(TEN, 1, "")
+    )
+
+    private val EN_BUCKETS = listOf(
+        SoldQuantityBucket(BILLION, BILLION, "B"),
+        SoldQuantityBucket(MILLION, MILLION, "M"),
+        SoldQuantityBucket(TEN_THOUSAND, THOUSAND, "K"),
+        SoldQuantityBucket(THOUSAND, THOUSAND, "K"),
+        SoldQuantityBucket(HUNDRED, 1, ""),
+        SoldQuantityBucket(TEN, 1, "")
+    )
 
     fun formatterSoldQuantity(soldQuantity: Long): String {
         val locale = LoginManager.getInstance().getLocale()
@@ -33,62 +60,24 @@
 
     private fun formatterSoldQuantityWithZh(soldQuantity: Long): String {
         // Values under 10, negatives included, are shown as they are. Each higher bucket
-        // truncates: 57 → "50+", 4321 → "4000+", 123456 → "12万+", and 2500000 → 2 × 100 → "200万+".
-        return when (soldQuantity) {
-            in Long.MIN_VALUE..TEN - 1 -> {
-                "${soldQuantity}"
-            }
-
-            in TEN..HUNDRED - 1 -> {
-                "${soldQuantity / TEN * TEN}+"
-            }
-
-            in HUNDRED..THOUSAND - 1 -> {
-                "${soldQuantity / HUNDRED * HUNDRED}+"
-            }
-
-            in THOUSAND..TEN_THOUSAND - 1 -> {
-                "${soldQuantity / THOUSAND * THOUSAND}+"
-            }
-
-            in TEN_THOUSAND..MILLION - 1 -> {
-                "${soldQuantity / TEN_THOUSAND}万+"
-            }
-
-            else -> {
-                "${soldQuantity / MILLION * 100}万+"
-            }
-        }
+        // truncates: 57 → "50+", 4321 → "4000+", 123456 → "12万+", 2500000 → 2 × 100 → "200万+",
+        // and 250000000 → "2亿+".
+        return formatterSoldQuantityWithBuckets(soldQuantity, ZH_BUCKETS)
     }
 
     private fun formatterSoldQuantityWithEn(soldQuantity: Long): String {
         // The lower buckets match the zh form; above them, 4321 → "4K+", 123456 → 12 × 10 →
-        // "120K+", and 2500000 → "2M+".
-        return when (soldQuantity) {
-            in Long.MIN_VALUE..TEN - 1 -> {
-                "${soldQuantity}"
-            }
+        // "120K+", 2500000 → "2M+", and 2500000000 → "2B+".
+        return formatterSoldQuantityWithBuckets(soldQuantity, EN_BUCKETS)
+    }
 
-            in TEN..HUNDRED - 1 -> {
-                "${soldQuantity / TEN * TEN}+"
-            }
-
-            in HUNDRED..THOUSAND - 1 -> {
-                "${soldQuantity / HUNDRED * HUNDRED}+"
-            }
-
-            in THOUSAND..TEN_THOUSAND - 1 -> {
-                "${soldQuantity / THOUSAND}K+"
-            }
-
-            in TEN_THOUSAND..MILLION - 1 -> {
-                "${soldQuantity / TEN_THOUSAND * 10}K+"
-            }
-
-            else -> {
-                "${soldQuantity / MILLION}M+"
-            }
-        }
+    private fun formatterSoldQuantityWithBuckets(
+        soldQuantity: Long, buckets: List<SoldQuantityBucket>
+    ): String {
+        // A quantity below the smallest step is shown as it is, without "+".
+        val bucket = buckets.firstOrNull { soldQuantity >= it.step } ?: return "$soldQuantity"
+        val count = soldQuantity / bucket.step * (bucket.step / bucket.unit)
+        return "${count}${bucket.suffix}+"
     }
 
     //在系统版本 R 之前使用 CompactDecimalFormat， 之后使用 NumberFormatter
